The client fixes its connect and read timeouts but never sets how long sending the request body may block. A slow upload over a weak link therefore depends on whatever the HTTP library defaults to, and a caller has no way to choose.

Callers should be able to ask for a write timeout, bounded the same way the read timeout is. Requests that ask for none should behave exactly as they do now. The rules that turn requested connect and read times into the values actually used should be easy to check on their own.

Every timeout decision in this class is made in createHttpClient. It takes a read time and a connect time from the constructor. The connect time is used when it is above 0 and otherwise falls back to CONNECT_TIME_MS. The read time is used when it lies in 1 to 180 * 1000 ms and otherwise falls back to READ_TIME_MS. The comment above that code spells the fallbacks out as 10000 and 30000 ms. Nothing in the method calls setWriteTimeout on the OkHttpClient. The third kind of timeout OkHttp supports is therefore never chosen here, and it stays at the library's default, whatever that is for the OkHttp version in use.

For this client that gap matters. It sits under a retry loop for Retrofit requests, and some of those requests probably carry bodies. Read and connect are bounded so a stuck connection cannot hang a call indefinitely, yet the body is written with no control from this class. A caller who wants a tighter or looser limit on uploads has no parameter to express it.

What I want is a way to pass a write time through the same path as the other two. Nothing may change for anyone who does not pass one. WbRestAdapterBuilder builds clients with the three-argument constructor, passing either its own connect timeout and retry count or CONNECT_TIME_MS and MAX_RETRIES. Those clients must keep exactly the connect timeout, read timeout and retry count they get today, and must keep not setting a write timeout at all.

For that reason I add a four-argument constructor taking readTime, connectTime, writeTime and maxRetries. The existing three-argument constructor delegates to it with a write time of 0. The retry rule moves into the new constructor unchanged, along with its comment. Values above 0 and below MAX_RETRIES replace the default, and everything else keeps it. The no-argument constructor already chains to the three-argument one, so it goes through the same path and still ends up with the defaults. Calls with three ints still resolve to the three-argument overload, so there is no ambiguity for existing code.

The write-time rule needs a choice. The read timeout has a fallback constant, but there is no write-time constant in the base class that I could rely on, and inventing a fallback value would silently change behaviour for anyone who passes 0. So a write time in 1 to 180000 ms is applied as given. Zero, a negative value or anything above 180000 ms leaves OkHttp's own write timeout in place. That makes 0 mean "no preference", which is exactly what the three-argument constructor passes. I state the rule in the constructor's javadoc and in the timeout comment inside createHttpClient, so the comment stays true.

The 180 * 1000 bound is currently written inline for the read time. With a second timeout using the same ceiling, I name it once as a private MAX_TIMEOUT_MS and use it for both. Keeping two copies of the literal would invite them to drift. The sentinel for "no write time" becomes a private NO_WRITE_TIME of 0, so the three-argument constructor reads as intent rather than as a bare zero.

I also pull the three bounding rules out into small static, package-private methods: boundedConnectTime, boundedReadTime and isWriteTimeApplied. I considered leaving the ternaries inline, as the code does now. But the rules are the part most worth pinning down in a test, and today they can only be observed by building an OkHttpClient and reading values back from it, which also drags in ServerConfig for the proxy and SSL setup. As pure functions they can be checked directly. The connect rule and the read rule keep their exact comparisons: strictly greater than 0 for connect, and greater than 0 and at most the maximum for read.

Two examples show the effect. new WeOkClient(200000, 0, 2) today yields a 30000 ms read timeout and a 10000 ms connect timeout, leaves the write timeout untouched, and keeps the default retry count because 2 is not below MAX_RETRIES by the comment's own account. Under the new code the call lands in the four-argument constructor with writeTime 0. boundedReadTime(200000) returns READ_TIME_MS, boundedConnectTime(0) returns CONNECT_TIME_MS, isWriteTimeApplied(0) is false, and the retry check is the same expression. The outcome is identical. A new call, new WeOkClient(60000, 15000, 120000, 1), gives a 60000 ms read, a 15000 ms connect, a 120000 ms write and one attempt. With a write time of 200000 instead, the write timeout is not set and OkHttp's default stays.

Things I leave alone: the proxy lookup, the debug and release split for the SSL socket factory, the pinned hash list and the trust setup. None of them relate to timeouts, and the timeout change does not touch their order within createHttpClient, since the proxy is still set before the timeouts and the SSL factory after. The constructor that takes a ready OkHttpClient also stays as it is. A caller using it already controls every timeout on its own client. openConnection keeps opening a fresh connection per attempt through urlFactory, so each retry inherits whatever write timeout the client was built with.

There is a subtle point about the upper bound. For the read time, an out-of-range value is replaced by a fallback. For the write time, it is ignored, which means library default rather than clamping to 180000. I prefer that to clamping because it matches the read rule's spirit: a value outside the accepted range is treated as not meaningful rather than reinterpreted. It also avoids a hidden constant. Either way the javadoc says what happens, so nobody has to guess.

A test should check boundedConnectTime at 0, at -1 and at 1, and expect CONNECT_TIME_MS, CONNECT_TIME_MS and 1. It should check boundedReadTime at 0, at 1, at 180000 and at 180001, and expect READ_TIME_MS, 1, 180000 and READ_TIME_MS. It should check isWriteTimeApplied at 0, at 1, at 180000 and at 180001, and expect false, true, true and false. Beyond those pure checks, a construction test should confirm that the three-argument constructor keeps the same maxRetries outcomes for 0, 1 and MAX_RETRIES that it has now.

The only difference a caller can notice is the new four-argument constructor and the write timeout it can set. Existing construction paths keep every timeout and retry value they produce today, and they still leave the write timeout at the library's default.

@@ -1,7 +1,8 @@
 /*
  * Supplies the HttpURLConnection used by WeUrlConnectionClient's retry loop, opening each one
  * through OkHttp's OkUrlFactory. Each instance sets up its own OkHttpClient once, with an optional
- * HTTP proxy from ServerConfig and bounded timeouts. Outside debug mode, that client also gets an
+ * HTTP proxy from ServerConfig, bounded connect and read timeouts, and a write timeout when the
+ * caller asks for one within bounds. Outside debug mode, that client also gets an
  * SSL socket factory that all instances share and that is built on first use.
  */
 package com.webank.mbank.common.api.base;
@@ -29,6 +30,18 @@
     private final OkUrlFactory urlFactory;
 
     /**
+     * Upper bound, in milliseconds, for the read and write timeouts a caller may ask for. Larger
+     * values are not applied as given.
+     */
+    private static final int MAX_TIMEOUT_MS = 180 * 1000;
+
+    /**
+     * Write time passed when the caller has no preference; the client then keeps OkHttp's own
+     * write timeout.
+     */
+    private static final int NO_WRITE_TIME = 0;
+
+    /**
      * Built on first need by createSslSocketFactory and reused after that; the synchronized method
      * guards the build with the class lock.
      */
@@ -46,7 +59,16 @@
     }
 
     public WeOkClient(int readTime, int connectTime, int maxRetries) {
-        this(createHttpClient(readTime, connectTime));
+        this(readTime, connectTime, NO_WRITE_TIME, maxRetries);
+    }
+
+    /**
+     * Like the three-argument form, but also bounds how long writing the request body may block.
+     * A write time from 1 to 180000 ms is applied as given; 0, a negative value or anything above
+     * 180000 ms leaves OkHttp's default write timeout in place.
+     */
+    public WeOkClient(int readTime, int connectTime, int writeTime, int maxRetries) {
+        this(createHttpClient(readTime, connectTime, writeTime));
         // Only values above 0 and below MAX_RETRIES replace the default. A value of 1 is kept,
         // while 0, 2 or 5 leave the default of 2 attempts.
         if (maxRetries > 0 && maxRetries < MAX_RETRIES)
@@ -57,7 +79,7 @@
         urlFactory = new OkUrlFactory(client);
     }
 
-    private static OkHttpClient createHttpClient(int readTime, int connectTime) {
+    private static OkHttpClient createHttpClient(int readTime, int connectTime, int writeTime) {
         OkHttpClient client = new OkHttpClient();
         // sit proxy (203.0.113.10:8080) only when the "wepay.proxy" setting names one, at its address
         InetSocketAddress proxy = ServerConfig.getProxy();
@@ -65,11 +87,13 @@
             client.setProxy(new Proxy(Proxy.Type.HTTP, proxy));
         }
         // Timeouts are bounded. A connect time of 0 or less falls back to 10000 ms. A read time
-        // outside 1 to 180000 ms, such as 200000, falls back to 30000 ms.
-        int tConnect = connectTime > 0 ? connectTime : CONNECT_TIME_MS;
-        client.setConnectTimeout(tConnect, TimeUnit.MILLISECONDS);
-        int rRead = (readTime > 0 && readTime <= 180 * 1000) ? readTime : READ_TIME_MS;
-        client.setReadTimeout(rRead, TimeUnit.MILLISECONDS);
+        // outside 1 to 180000 ms, such as 200000, falls back to 30000 ms. A write time is only
+        // applied inside 1 to 180000 ms; otherwise OkHttp's own write timeout stays.
+        client.setConnectTimeout(boundedConnectTime(connectTime), TimeUnit.MILLISECONDS);
+        client.setReadTimeout(boundedReadTime(readTime), TimeUnit.MILLISECONDS);
+        if (isWriteTimeApplied(writeTime)) {
+            client.setWriteTimeout(writeTime, TimeUnit.MILLISECONDS);
+        }
 
         // In debug mode the client keeps OkHttp's default TLS socket factory.
         if (ServerConfig.isHttpDebug()) {
@@ -80,6 +104,28 @@
             Logger.w("WeOkClient", "http in release mode, state ok");
         }
         return client;
+    }
+
+    /**
+     * Connect time actually used: the given value when above 0, otherwise CONNECT_TIME_MS.
+     */
+    static int boundedConnectTime(int connectTime) {
+        return connectTime > 0 ? connectTime : CONNECT_TIME_MS;
+    }
+
+    /**
+     * Read time actually used: the given value when from 1 to MAX_TIMEOUT_MS, otherwise
+     * READ_TIME_MS.
+     */
+    static int boundedReadTime(int readTime) {
+        return (readTime > 0 && readTime <= MAX_TIMEOUT_MS) ? readTime : READ_TIME_MS;
+    }
+
+    /**
+     * Whether a requested write time is set on the client: only values from 1 to MAX_TIMEOUT_MS.
+     */
+    static boolean isWriteTimeApplied(int writeTime) {
+        return writeTime > 0 && writeTime <= MAX_TIMEOUT_MS;
     }
 
     private static synchronized SSLSocketFactory createSslSocketFactory() {
